The in-store interview invitation screen lets the interviewer type the interview time as free text, and the commit button never checks it. An invitation can therefore be saved with no time at all, with a time already in the past, or with text in any shape the interviewer happens to type. The time is the one thing a candidate must know to show up. The time should be chosen with the platform's date and time pickers and shown in one fixed format. Submitting should be refused, with a clear message, when no time has been chosen or the chosen time has already passed.

Today the commit handler copies etContactName into contactName and posts it under the key interview_time. The validation chain that follows checks salary, then positionName, then telephone, then mobile. The comment above the chain says plainly that the interview-time text is never checked and can be sent empty. So the field that matters most to a candidate is the only one with no guard.

The field is also an ordinary EditText. Whatever the user types goes to the server as it is. One user may write "明天下午", another "3/5 2pm", another may leave it blank. Nothing on this screen can reason about such values, so it cannot tell a past time from a future one. The cause is that the input is free text. Adding an emptiness check alone would not help much.

I want the time to be picked, not typed. The file already builds everything from platform widgets and anonymous listeners, so DatePickerDialog followed by TimePickerDialog fits its style. Tapping the field opens the date picker. Choosing a date opens the time picker. Choosing a time writes the result into etContactName in one fixed pattern, "yyyy-MM-dd HH:mm", held in a constant INTERVIEW_TIME_FORMAT. I make the field non-focusable with a hidden cursor, so the keyboard never opens and the text can only come from the pickers. A non-focusable view still delivers clicks to its OnClickListener, so the tap still opens the picker.

I considered keeping a Calendar field as the source of truth and validating that field instead of the text. I rejected it because the field would be lost on a configuration change. The EditText's own text is probably restored by the framework, which would leave the two out of step. So the text stays the single source. A parseInterviewTime helper turns it back into a Calendar. It returns null for empty text or for text that does not match the pattern. I set the parser to non-lenient, so something like "2025-13-40 25:99" is rejected instead of rolled into a different date. I use Locale.US for both formatting and parsing so the digits are always ASCII and the two sides always agree, whatever the device locale.

The commit check now starts with the interview time, ahead of salary, because the time field comes first in init(). A null parse result shows "请选择面试时间" and returns. A parsed time before the current minute shows "面试时间不能早于当前时间" and returns. After that the original chain runs unchanged: salary, contact, phone, address, with the same toasts. So the existing messages and their order stay as they are.

isInterviewTimeInPast compares against "now" with seconds and milliseconds set to zero. The picked value only has minute precision and I zero its seconds too. Without this, picking the current minute would always count as past by up to 59 seconds, and that would feel broken. With it, the current minute is allowed and anything earlier is refused.

The same past check also runs inside the time picker callback. If the user picks a time that has already passed, the toast appears and the field keeps its previous value. Keeping only the commit-time check would let a stale time sit in the field until submit. Keeping only the picker check would miss a time that was valid when picked but passed while the screen stayed open. So both checks stay. I deliberately avoid DatePicker.setMinDate. The lower bound is enforced by my own checks anyway, and I do not want to rely on a newer API level than this screen already needs.

There is a subtle Calendar trap in the date callback. Setting YEAR, MONTH and DAY_OF_MONTH one at a time on a lenient Calendar can roll over. Starting on January 31 and setting the month to February first gives an invalid date, which rolls into March if the Calendar is read before the day is applied. So I call set(year, monthOfYear, dayOfMonth) in one go. The hour and minute of the starting Calendar are carried over only as the time picker's initial position and are overwritten in onTimeSet.

When the field already holds a time, the pickers open on that time. Otherwise they open on the current moment. That way, correcting a choice means nudging one value instead of scrolling from today again.

The posted map does not change shape. contactName is still taken from etContactName and still goes out as interview_time. apply_id, first_salary, contact, phone_number and address keep their keys. The title entry left over from onCreate is still not removed. Only the value under interview_time is narrowed, to a pattern the server can probably parse more reliably than free text. Since the key is the same and the value was always user text, a server that stored it before will probably still accept it. That is worth confirming against the backend.

Comments have to change with the code. The file header says the commit button stops at the first empty required one. It now also mentions the interview-time refusal and the pickers. The inline comment that claims the interview time is never checked would become false, so I rewrite it to describe the new order. The comment on the snapshot fields gains a note that contactName holds the picked time in INTERVIEW_TIME_FORMAT. New imports are DatePickerDialog, TimePickerDialog, DatePicker, TimePicker, ParseException, SimpleDateFormat, Calendar and Locale, all from the platform or the standard library.

The callers create this screen with an Intent carrying apply_id and title, and likely start it for a result. None of that changes. The result code 21 on a successful save, the back button and the pre-fill from the invite response all behave as before. The response handler never touched etContactName, so nothing it writes conflicts with the picker.

Two examples. Suppose the interviewer leaves the time blank and fills salary "3000元", contact, phone and address. Today the save request goes out with interview_time "". With the change, the toast "请选择面试时间" appears and no request is sent. Now suppose it is 15:00 on 2025-03-05 and the interviewer picks that date and 14:30. Today they would have typed something arbitrary and it would have been sent. With the change, the picker callback shows "面试时间不能早于当前时间" and the field stays as it was. Picking 16:00 instead puts "2025-03-05 16:00" in the field, and that exact string is posted as interview_time.

A test should pin down the following. parseInterviewTime returns null for "", for free text and for out-of-range values. It round-trips a formatted Calendar exactly. The current minute is not past but the previous minute is. Choosing January 31 then February 28 in the date callback yields February 28. Submitting with an empty or past time sends no request and leaves the other validation messages and their order untouched.

@@ -2,20 +2,25 @@
  * Lets the user fill in and submit an in-store interview invitation for one application. onCreate
  * posts the apply_id and title taken from the launching intent to the invite endpoint, and the
  * response handler pre-fills the form, falling back to "3000元" for the salary. The commit button
- * copies the five inputs into fields, stops at the first empty required one, and otherwise posts
- * them to the save endpoint. handlerSubmit closes the screen with result 21 only when the save
+ * copies the five inputs into fields, rejects a missing or past interview time, stops at the first
+ * empty required one, and otherwise posts them to the save endpoint. The interview time is chosen
+ * with a date and a time picker. handlerSubmit closes the screen with result 21 only when the save
  * returns code 1.
  */
 package dy.job;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.zenroro.xiaomei.cp.R;
 
@@ -23,6 +28,11 @@
 import dy.bean.JavaBaseBean;
 import dy.controller.CommonController;
 import dy.util.MentionUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 邀约面试
@@ -56,9 +66,14 @@
 	private InviteInterResp resp;
 
 	/**
+	 * Format of the interview time shown in etContactName and posted as interview_time.
+	 */
+	private static final String INTERVIEW_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/**
 	 * Snapshots of the inputs, taken on each commit tap. The keys they are posted under differ
 	 * from these names: contactName goes out as interview_time, positionName as contact, and
-	 * mobile as address.
+	 * mobile as address. contactName holds the picked interview time in INTERVIEW_TIME_FORMAT.
 	 */
 	private String contactName;
 	private String salary;
@@ -155,6 +170,16 @@
 
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		etContactName = (EditText) findViewById(R.id.etContactName);
+		// The interview time is picked, not typed, so its text always matches
+		// INTERVIEW_TIME_FORMAT.
+		etContactName.setFocusable(false);
+		etContactName.setCursorVisible(false);
+		etContactName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showInterviewDatePicker();
+			}
+		});
 
 		etSalary = (EditText) findViewById(R.id.etSalary);
 		tvPositionName = (EditText) findViewById(R.id.tvPositionName);
@@ -176,10 +201,22 @@
 						telephone = etTelephone.getText().toString();
 						mobile = etMobile.getText().toString();
 
-						// Checks run in this order and stop at the first empty value: salary,
-						// contact, phone, address. The interview-time text from etContactName is
-						// never checked and can be sent empty.
-						if (TextUtils.isEmpty(salary)) {
+						// The interview time is checked first: it must have been picked and must
+						// not lie before the current minute. The remaining checks run in this
+						// order and stop at the first empty value: salary, contact, phone,
+						// address.
+						Calendar interviewTime = parseInterviewTime(contactName);
+						if (interviewTime == null) {
+							MentionUtil.showToast(
+									InterviewAppointmentDetailActivity.this,
+									"请选择面试时间");
+							return;
+						} else if (isInterviewTimeInPast(interviewTime)) {
+							MentionUtil.showToast(
+									InterviewAppointmentDetailActivity.this,
+									"面试时间不能早于当前时间");
+							return;
+						} else if (TextUtils.isEmpty(salary)) {
 							MentionUtil.showToast(
 									InterviewAppointmentDetailActivity.this,
 									"请输入初定薪水");
@@ -219,6 +256,89 @@
 				});
 	}
 
+	/**
+	 * Opens the date picker on the time already chosen, or on now, and continues with the time
+	 * picker once a date is set.
+	 */
+	private void showInterviewDatePicker() {
+		Calendar chosen = parseInterviewTime(etContactName.getText().toString());
+		final Calendar calendar = chosen != null ? chosen : Calendar.getInstance();
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// Set all three at once so a lenient Calendar cannot roll over,
+						// e.g. from January 31 into March.
+						calendar.set(year, monthOfYear, dayOfMonth);
+						showInterviewTimePicker(calendar);
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Opens the time picker for the date in calendar. A time before the current minute is
+	 * refused and leaves etContactName unchanged.
+	 */
+	private void showInterviewTimePicker(final Calendar calendar) {
+		TimePickerDialog dialog = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						calendar.set(Calendar.MINUTE, minute);
+						calendar.set(Calendar.SECOND, 0);
+						calendar.set(Calendar.MILLISECOND, 0);
+						if (isInterviewTimeInPast(calendar)) {
+							MentionUtil.showToast(
+									InterviewAppointmentDetailActivity.this,
+									"面试时间不能早于当前时间");
+							return;
+						}
+						etContactName.setText(formatInterviewTime(calendar));
+					}
+				}, calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), true);
+		dialog.show();
+	}
+
+	private String formatInterviewTime(Calendar calendar) {
+		return new SimpleDateFormat(INTERVIEW_TIME_FORMAT, Locale.US)
+				.format(calendar.getTime());
+	}
+
+	/**
+	 * Returns the time in text, or null when text is empty or not in INTERVIEW_TIME_FORMAT.
+	 */
+	private Calendar parseInterviewTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(INTERVIEW_TIME_FORMAT,
+				Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(text));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when time lies before the current minute; the current minute itself is allowed.
+	 */
+	private boolean isInterviewTimeInPast(Calendar time) {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return time.before(now);
+	}
+
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.interview_appointment);
